The newest-works grid gets confused when requests overlap. Two quick pull-ups fetch the same page twice and show its works twice. A pull-down made while a pull-up is still loading can put an old page's works ahead of page 1. A pull-down also empties the grid before the new data arrives, so a failed refresh leaves nothing on screen. Pull-up also never learns that the list has ended and keeps asking the server for empty pages.

Wanted: one page load at a time. A refresh swaps in page 1 only when it actually arrives. A short page ends paging, and a further pull-up simply tells the user there is nothing more.

Today every pull fires a request at once. `getMoreNewstWork` stores the asked page in `requestedPage` and sends it. `onFinishRequest` only receives the content and the url, so it has no way to tell which request a reply belongs to. `setViewOnNewst` then credits whatever arrives to the latest `requestedPage`. The comment in `getMoreNewstWork` admits this. That only works if a single request is ever pending, and nothing enforces it.

Take page 2 already loaded, 16 works in the grid, and two quick pull-ups. Each one calls `getMoreNewstWork(page+1, rows)` with `page` still 2, so page 3 is requested twice. Both replies are appended to `list_newstwork`. The grid ends with 32 items, page 3's eight works appear twice, and `page` becomes 3. Clicking a duplicate gives the same `workId`, so nothing crashes, but the list is plainly wrong.

The pull-down case is worse. Say a page-3 request is in flight and the user pulls down. The delayed runnable sets `page` to 1, clears the list and asks for page 1, which sets `requestedPage` to 1. If the page-3 reply lands first, its works go into the empty list and `page` becomes 1. Page 1 then follows and is appended after them. The grid starts with the wrong works and `page` no longer matches the items shown. The runnable also clears the list before anything is known about the reply. If the refresh fails, the grid is empty while `page` already says 1.

Finally there is no notion of an end. A reply of, say, 4 works when `rows` is 8 is appended like any other, and the next pull-up asks for the following page. Every pull after that is another round trip that returns nothing new.

Since replies cannot be matched to requests, the fix has to make sure they never need to be. I keep a `loading` flag that `getMoreNewstWork` sets just before `sendRequest` and `onFinishRequest` clears as soon as the newest-work url comes back. It is cleared before parsing, so a reply that fails to parse still releases it. A footer pull that finds a request pending asks for nothing and just completes the footer. The reply that eventually comes is then always for `requestedPage`, and the existing `page = requestedPage` in `setViewOnNewst` becomes true rather than hopeful. If `sendRequest` itself throws, the catch clears the flag again.

A pull-down during a pending request cannot simply be dropped. The user asked for fresh data, and the pending reply would still be credited to the new page. So a new private reload method records `reloadPending` instead of sending. When the pending reply arrives, `onFinishRequest` sees the flag, throws that reply away and sends the page-1 request in its place. I also route the first load in `onCreateView` through this method. A fragment whose view is rebuilt may still have a reply pending for the old view, and that reply must not land in the fresh list that `initView` just made. `onCreateView` keeps its `page = 1`, matching the empty list.

I considered a request counter or sequence number, which is the usual way to discard stale replies. It needs the reply to carry something back, and `onFinishRequest(content, url)` gives only the body and the fixed url. I also considered cancelling the old request, but nothing in this class can cancel one, and how `sendRequest` works inside `BaseFragment` is probably not something to change for one screen. Serialising requests uses only what this class already controls.

The risk in a flag is a request that fails without ever reaching `onFinishRequest`. Whether `BaseFragment` reports failures there still has to be checked. If it does not, the flag would block paging forever. So "loading" only counts while it is younger than `REQUEST_TIMEOUT`, 15000 ms, measured from `refreshTime`. That field exists but nothing sets it today, and it now records when the latest request was sent. After the timeout a new request may go out. If the abandoned reply turns up very late it could still be credited to the new page. That is much narrower than today's race, and it only happens on a request that already looked dead.

Refresh no longer clears the list up front. `setViewOnNewst` clears it only when an applied reply is for page 1, then adds the new works. A failed refresh therefore leaves the old items and the old `page`, and the next pull-up continues from what is actually shown. The runnable also stops setting `page` to 1 itself. Doing that before the reply would make a failed refresh followed by a pull-up ask for page 2 under a grid still holding pages 1 to 3. I first copy the new works into a fresh `ArrayList<MoreWorkList>` through its collection constructor. That way the list is not cleared and then left half-filled if reading the reply throws, and it does not depend on the exact declared type `getNewestWorks` returns.

End of data is decided from that copy. If it holds fewer than the field `rows` works, `noMoreWorks` is set. A footer pull then shows a short toast and sends nothing. With `rows` at 8, a reply of 8 keeps paging open and a reply of 4 or 0 closes it. If the total is an exact multiple of 8, one extra pull is still needed to learn that the next page is empty, which is unavoidable without a total from the server. The reload method resets `noMoreWorks` before deciding whether to send or defer, so a pull-down reopens paging right away.

Back to the first example under the new lines: page 2 loaded, two quick pull-ups. The first sets `loading` and asks for page 3, and the second finds it pending and does nothing. The reply adds 8 works for 24 in total, `page` becomes 3 and paging stays open. In the second example, a pull-down during the page-3 request sets `reloadPending`. When the page-3 reply arrives it is discarded, page 1 is requested, and its reply replaces the whole list with page 1's works and sets `page` to 1.

The class comment, the header and footer comments, and the comment in `getMoreNewstWork` all describe clearing first or crediting the latest request, so each is reworded to match. `getMoreNewstWork` stays public with the same signature, since another class may call it. Such a call now also sets `loading`, which is what keeps it from racing with pulls. The activity builds the fragment with no arguments, which changes nothing here.

A test should pin down several things. A second footer pull while a reply is pending sends no request. A pull-down while a reply is pending discards that reply and then loads page 1 into a list that holds exactly page 1. A failed page-1 reply leaves the previous items and `page` untouched. A 4-item page stops further requests and shows the toast, while an 8-item page does not. Once 15000 ms have passed since `refreshTime`, a pending request no longer blocks the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of newest works fetched page by page, 8 rows per request, from the
- * recommanded/more/newestwork endpoint. A pull-down clears the list and reloads page 1, and a
- * pull-up asks for the page after the current one. Each successful reply is appended to
- * list_newstwork, the same list the adapter shows and the item click reads workId from.
- * getMoreNewstWork records the asked page in requestedPage, and setViewOnNewst copies it into page
- * only when a reply is applied.
+ * recommanded/more/newestwork endpoint. A pull-down reloads page 1, whose reply replaces the
+ * list, and a pull-up asks for the page after the current one, whose reply is appended. Both go
+ * into list_newstwork, the same list the adapter shows and the item click reads workId from.
+ * Only one request is in flight at a time, so each reply belongs to requestedPage, which
+ * setViewOnNewst copies into page when a reply is applied. A reply shorter than rows marks the end
+ * of the list, after which a pull-up asks for nothing more.
  */
 package com.prisadex.dodofans.fragment;
 
@@ -46,7 +47,18 @@
 	
 	private PullToRefreshView lv_refresh;
 	private ArrayList<MoreWorkList> list_newstwork;
+	/**
+	 * refreshTime is when the latest request was sent. loading is set while its reply is awaited;
+	 * after REQUEST_TIMEOUT it no longer blocks new requests, in case a failed request never
+	 * reports back.
+	 */
 	private long refreshTime = 0;
+	private static final long REQUEST_TIMEOUT = 15000;
+	private boolean loading = false;
+	/** A reload of page 1 asked for while another request was in flight. */
+	private boolean reloadPending = false;
+	/** Set when the last applied page came back with fewer than rows works. */
+	private boolean noMoreWorks = false;
 	private MoreWorkAdapter adapter;
 
 	@Override
@@ -70,9 +82,9 @@
 		initView();
 		registListener();
 		// Each new view starts again from page 1, matching the empty list that initView has just
-		// created.
+		// created. If a reply for an earlier view is still pending, the reload waits for it.
 		page = 1;
-		getMoreNewstWork(page, rows);
+		reloadNewstWork();
 		return view;
 	}
 
@@ -97,17 +109,15 @@
 			// 这个方法里去请求数据
 			@Override
 			public void onHeaderRefresh(final PullToRefreshView view) {
-				// The reload runs after a 1000 ms delay; the list is cleared before the request so
-				// that page 1 replaces the old items rather than joining them.
+				// The reload runs after a 1000 ms delay. The old items stay until page 1 arrives and
+				// replaces them, so a failed reload leaves the grid and page as they were.
 				lv_refresh.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						
-						page  = 1;//默认 从第一页开始
 						try {
-							list_newstwork.clear();
-							getMoreNewstWork(page, rows);
+							reloadNewstWork();
 						} catch (Exception e) {
 							ToastHelper.showToast(context, e.getMessage(),
 									Toast.LENGTH_SHORT);
@@ -123,11 +133,18 @@
 			// 这个方法去请求数据
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// page is advanced only after the next page has been added to the list.
+				// page is advanced only after the next page has been added to the list. A pull
+				// during a pending request asks for nothing, so the same page is never fetched
+				// twice, and once the end has been reached it only says so.
 				try {
-					// E.g. with page 2 loaded this asks for page 3; if that reply fails, page
-					// stays 2 and the next pull asks for page 3 again.
-					getMoreNewstWork(page+1, rows);
+					if (noMoreWorks) {
+						ToastHelper.showToast(context, "没有更多了",
+								Toast.LENGTH_SHORT);
+					} else if (!isLoading()) {
+						// E.g. with page 2 loaded this asks for page 3; if that reply fails, page
+						// stays 2 and the next pull asks for page 3 again.
+						getMoreNewstWork(page+1, rows);
+					}
 
 				} catch (Exception e) {
 					ToastHelper.showToast(context, e.getMessage(),
@@ -162,23 +179,50 @@
 		lv_work.setAdapter(adapter);
 	}
 	
+	/**
+	 * Reloads page 1. A pending reply cannot be told apart from the reload's, so while one is
+	 * pending the reload is held back and sent in its place once that reply has arrived.
+	 */
+	private void reloadNewstWork() {
+		noMoreWorks = false;
+		if (isLoading()) {
+			reloadPending = true;
+			return;
+		}
+		getMoreNewstWork(1, rows);
+	}
+
+	private boolean isLoading() {
+		return loading && System.currentTimeMillis() - refreshTime < REQUEST_TIMEOUT;
+	}
+
 	public void getMoreNewstWork(int page ,int rows){
-		// Only the latest call is remembered, so whichever reply arrives is credited to the page
-		// of the most recent request.
+		// Pulls send a new request only when none is pending, so the reply that arrives belongs
+		// to the page remembered here.
 		requestedPage = page;
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.put("page", ""+page);
 		baseRequest.put("rows", ""+rows);
 		baseRequest.put("token", SaveData.getData(context)[3]);
+		loading = true;
+		refreshTime = System.currentTimeMillis();
 		try {
 			sendRequest("https://api.service.example/recommanded/more/newestwork", baseRequest);
 		} catch (Exception e) {
+			loading = false;
 		}
 	}
 	@Override
 	protected void onFinishRequest(String content, String url) {
 		super.onFinishRequest(content, url);
 		if (url.equals("https://api.service.example/recommanded/more/newestwork")) {
+			loading = false;
+			if (reloadPending) {
+				// This reply belongs to a request made before the reload; drop it and reload.
+				reloadPending = false;
+				reloadNewstWork();
+				return;
+			}
 			try {
 				setViewOnNewst(content);
 			} catch (Exception e) {
@@ -190,12 +234,20 @@
 		Gson gson = new Gson();
 		MoreNewstWorkResult result = gson.fromJson(content,
 				MoreNewstWorkResult.class);
-		// success is compared as the string "0"; on success the works are appended and the same
-		// list is handed back to the adapter to refresh the grid.
+		// success is compared as the string "0"; on success page 1 replaces the list and any
+		// later page is appended, and the same list is handed back to the adapter to refresh
+		// the grid.
 		if (result.getSuccess().equals("0")) {// 0 true
-			list_newstwork.addAll(result.getEntities().getNewestWorks());
+			ArrayList<MoreWorkList> works = new ArrayList<MoreWorkList>(
+					result.getEntities().getNewestWorks());
+			if (requestedPage == 1) {
+				list_newstwork.clear();
+			}
+			list_newstwork.addAll(works);
 			adapter.setList(list_newstwork);
 			page = requestedPage;
+			// A page shorter than rows is the last one.
+			noMoreWorks = works.size() < rows;
 		} else {// 非0 false
 			ToastHelper.showToast(context, result.getMessage(),
 					Toast.LENGTH_SHORT);
